Silent mode in the transport completion callback only hides failure dialogs. The loading dialog still appears the moment the callback is built, because that happens in the constructor, before `setSilent` can be called. A background refresh of the user data that should go unnoticed still covers the screen with a loading dialog until the request finishes.

Silent should mean silent. Callers need a way to create a callback that never shows the loading dialog. Switching an existing callback to silent should take down a dialog that is already up. Non-silent callers must behave exactly as they do today.

The constructor of `TransportOnTaskCompleted` always creates a `LoadingDialog` and shows it on the parent's support fragment manager under the tag "UPDATING CN USER DATA". It is only dismissed in `onComplete`, through `dismissAllowingStateLoss`. The `isSilent` flag has a setter, but apart from its getter the only place that reads it is `onFail`, where it suppresses the session-timeout, validation, network and oops dialogs. Its own comment says so: the loading dialog is still dismissed in `onComplete`. So a silent instance is only silent about failures. Because the dialog goes up in the constructor, no call to `setSilent` can ever come early enough to prevent it.

Every caller I know of creates the callback inline as an anonymous subclass passed straight into `updateCNIdData`. Even a caller that chains `setSilent(true)` would already have the dialog on screen. Take an instance that is constructed and then immediately made silent. Today the loading dialog shows at construction and stays visible for the whole network round trip. If that request fails with `NETWORK_CONNECTION_FAILED`, no failure dialog appears, but the user has still watched a blocking dialog for no visible reason.

I want two things. The first is a way to say "silent" at construction time, so the dialog is never created. The natural shape is a second constructor taking `boolean isSilent`. The existing two-argument constructor delegates to it with `false`, so every anonymous subclass keeps compiling and keeps showing the dialog exactly as now. The second is that `setSilent(true)` on a live instance takes down a dialog that is already showing. That gives the flag one meaning in both directions. `setSilent(false)` on an instance that has no dialog should bring one up, but only if the task has not completed yet. Otherwise the dialog would never be dismissed, which is exactly the hazard the class comment warns about.

I considered leaving the constructor alone and only making `setSilent(true)` dismiss the dialog. That still flashes the dialog briefly for every silent caller, since show and dismiss happen back to back on the same fragment manager. It also keeps constructing a fragment that is never needed. I also considered deferring the dialog until the task starts. That would need a hook into the connection controller, which this class does not own, and it would change when the dialog appears for every existing caller. A constructor flag plus a setter that reacts is the smallest change that keeps current callers exactly as they are.

To support this, the dialog handling moves into two private helpers. `showLoadingDialog` creates and shows a dialog only if `loadingDialog` is null. `dismissLoadingDialog` calls `dismissAllowingStateLoss` on it and then nulls the field. `loadingDialog` therefore becomes nullable: it is null for silent instances and after dismissal. `onComplete` then has to go through the helper instead of calling the field directly, or a silent instance would throw a NullPointerException on completion. The comment about the state-loss variant moves with the call into the dismiss helper, because it explains that call. A new `isComplete` field is set in `onComplete` before dismissing, and `setSilent(false)` checks it so it does not reopen a dialog after the work is done.

`onSuccess` and `onFail` need no logic change. The comment in `onFail` is now false, though: it says the loading dialog is still dismissed in `onComplete` when silent, but a silent instance either never had a dialog or has already lost it. I'll rewrite that comment to say silent mode also covers the loading dialog. The class javadoc likewise claims that constructing the object always shows a dialog that only `onComplete` removes. It needs to mention the silent exception and the early dismissal, and narrow the "dialog stays up" warning to non-silent instances.

There are a few edge cases to settle. Calling `setSilent(false)` on a default instance is a no-op for the dialog, because one is already showing and `showLoadingDialog` refuses to create a second. Calling `setSilent(true)` twice dismisses once and then does nothing. If `onComplete` runs after `setSilent(true)`, the dismiss helper finds null and does nothing. Before, a second `onComplete` would have called `dismissAllowingStateLoss` on the same fragment again; now it is harmless, as a side effect of nulling the field. Threading is unchanged. `setSilent` may now touch the fragment manager, so it has to be called on the UI thread, like the constructor already is. Callers probably do that anyway, since they build these callbacks in activity and fragment code.

There is one behaviour change a caller could notice. Any existing code that calls `setSilent(true)` on a running instance will now see the loading dialog vanish at that moment rather than at completion. That is the point of the task. None of the uses I know of call the setter, so I expect no surprises. Still, it belongs in the description of the change. The public API grows by one constructor, and nothing is renamed. `setOnValidationFailHandler` still returns `this` for chaining.

To make this concrete, take a caller that does `new TransportOnTaskCompleted(activity, transport, true)`. It gets no fragment shown at all. If that task then fails with `SERVER_SIDE_VALIDATION_ERROR`, neither the session-timeout nor the generic message dialog appears, and `onComplete` completes without touching any fragment. With the two-argument constructor, the dialog shows at construction exactly as today and is dismissed in `onComplete` exactly as today. The same validation error shows the `MessageDialog` with the transport's error message, unless a handler returns true.

A test should pin down several things. The two-argument constructor shows exactly one loading dialog, and `onComplete` removes it. The three-argument constructor with `true` adds no fragment, and `onComplete` does not throw. `setSilent(true)` after construction removes the dialog immediately. `setSilent(false)` after `onComplete` does not bring a dialog back. A silent failure with any `FailureReason` leaves the fragment manager empty.

@@ -11,8 +11,9 @@
 import com.garrero.booiespizza.view.modal.MessageDialog;
 
 /**
- * Constructing this shows a loading dialog, which goes away only in onComplete. Every task path
- * must reach onComplete, or the dialog stays up.
+ * Constructing this shows a loading dialog unless the instance is silent. The dialog goes away in
+ * onComplete, or as soon as the instance is made silent. Every task path must reach onComplete,
+ * or a non-silent dialog stays up.
  */
 public abstract class TransportOnTaskCompleted implements OnTaskCompleted {
 	public interface TransportValidationHandler {
@@ -23,22 +24,41 @@
 	private BaseActivity parent;
 	private CNUpdateTransport transport;
 	private boolean isSilent = false;
+	private boolean isComplete = false;
 	private TransportValidationHandler handler;
     private static final String LOADING = "UPDATING CN USER DATA";
 
 	public TransportOnTaskCompleted(BaseActivity parent, CNUpdateTransport transport) {
+		this(parent, transport, false);
+	}
+
+	/**
+	 * A silent instance never shows the loading dialog and suppresses all failure UI.
+	 */
+	public TransportOnTaskCompleted(BaseActivity parent, CNUpdateTransport transport, boolean isSilent) {
 		this.parent = parent;
 		this.transport = transport;
-        loadingDialog = new LoadingDialog();
-        loadingDialog.show(parent.getSupportFragmentManager(), LOADING);
+		this.isSilent = isSilent;
+		if (!isSilent) {
+			showLoadingDialog();
+		}
 	}
 
 	public boolean isSilent() {
 		return isSilent;
 	}
 
+	/**
+	 * Making the instance silent dismisses a loading dialog that is already showing. Making it
+	 * non-silent shows one again, but only while the task has not completed.
+	 */
 	public void setSilent(boolean isSilent) {
 		this.isSilent = isSilent;
+		if (isSilent) {
+			dismissLoadingDialog();
+		} else if (!isComplete) {
+			showLoadingDialog();
+		}
 	}
 
 	@Override
@@ -49,8 +69,8 @@
 
 	@Override
 	public void onFail(FailureReason reason) {
-		// Silent mode suppresses all failure UI. The loading dialog is still dismissed in
-		// onComplete.
+		// Silent mode suppresses all failure UI, including the loading dialog, which is never
+		// shown or is already dismissed by the time a silent instance fails.
 		if (!isSilent) {
 			if (FailureReason.SERVER_SIDE_VALIDATION_ERROR.equals(reason)) {
 				// A "token" error is treated as a session timeout. Confirming it finishes the
@@ -80,9 +100,24 @@
 
 	@Override
 	public void onComplete() {
-        // The state-loss variant avoids an exception when the dismissal arrives after the activity
-        // has saved its state.
-        loadingDialog.dismissAllowingStateLoss();
+		isComplete = true;
+		dismissLoadingDialog();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog();
+			loadingDialog.show(parent.getSupportFragmentManager(), LOADING);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			// The state-loss variant avoids an exception when the dismissal arrives after the
+			// activity has saved its state.
+			loadingDialog.dismissAllowingStateLoss();
+			loadingDialog = null;
+		}
 	}
 
 	/**
